The image gallery opens every picture cropped to fill its page, so whatever falls outside the page's proportions is cut off and there is no way to see it. That defeats the point of opening a picture at full size, especially for wide photos or images with text near the edges. Show each picture whole when it opens. Someone who prefers the filled look should get it by tapping the picture, and tapping again should bring the whole picture back. A picture that has been swiped away should be whole again on return. The page counter stays as it is.

Each page of the gallery is an ImageView that matches its parent in both directions, and its scale type is CENTER_CROP. That scale type enlarges the picture until both sides cover the view and throws away the overflow. It suits a thumbnail, but this screen is where someone goes to look at the picture itself. I see nothing on the page that reacts to a tap either, so the cropped part is simply out of reach.

A concrete case shows how much goes missing. Take a page of 1080 by 1920 pixels and a picture of 1600 by 1200. Today the scale is the larger of 1080/1600 and 1920/1200, which is 1.6, so only 675 of the 1600 columns are visible, well under half the picture. With FIT_CENTER the scale is the smaller of the two, 0.675, and the picture is drawn at 1080 by 810 with an empty band of 555 pixels above and below it. Everything is visible, at the cost of those bands.

Some people will still like the filled look, and for a picture whose shape is close to the page's it loses very little. So I keep CENTER_CROP one tap away instead of dropping it. The tap handler reads the view's own scale type and switches to the other one, which means there is no separate flag per page that could drift from what is on screen. Pinch zoom would be the richer answer, but it needs matrix handling and has to share horizontal drags with the pager. That is a lot of machinery for a problem that two scale types already solve. A plain click listener sits well with paging, because the pager takes over the touch once it becomes a drag and the click is then cancelled.

Which scale type comes first matters for more than looks. Image loaders commonly read the scale type of the target view when the load starts and crop or shrink the bitmap to match. I have not confirmed that setNetUrl does so, but it probably wraps such a loader. If a picture were loaded under CENTER_CROP and switched to FIT_CENTER later, the missing edges might already be gone from the bitmap. Loading under FIT_CENTER is the safe direction: the whole picture is there, and filling the page merely enlarges it, perhaps a little softly. If setNetUrl turns out to force a crop of its own, this work would not be enough, so that is worth checking.

The views live in the list for as long as the pager uses them, so a page that was filled would still be filled when the user swipes back to it. I want every return to start from the whole picture. Doing that in onPageSelected would be too early, since that callback arrives while the old page is still sliding out and the picture would visibly jump. onPageScrollStateChanged is empty today, and SCROLL_STATE_IDLE tells me the movement is over, so the reset belongs there. It leaves the current page alone, which also means that a short drag that springs back does not undo the user's tap.

The counter is untouched: position 1 with three URLs still reads "2/3", both at the start and after a swipe. ScanTest opens this screen with position 1 and takes its binding, and that keeps working; if it goes on to check the scale type of a page, it would notice the new default. The comment at the top describes the images as center-cropped, so it has to change along with the behaviour.

I am not setting a background colour for the bands. They will show whatever lies behind the pager, and a colour chosen here could clash with the counter or the back arrow if those are drawn over the picture. That is a question for the layout, and it deserves a look on a device.

A test should pin down that each page starts as FIT_CENTER, that one click gives CENTER_CROP and a second gives FIT_CENTER again. It should also fill the first page, move to the second, let the pager come to rest and find the first page whole, while a page filled and then only nudged stays filled. An assertion on the counter text next to these would guard the part that must not move.

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable gallery of remote images whose URLs arrive as one comma-separated intent
- * extra, starting at the page index given by position. initViewPager builds one full-size,
- * center-cropped ImageView per URL and loads it with setNetUrl. It then hands the views to
- * ViewPagerAdapter, while a page listener keeps a 1-based "current/total" counter in tvCount.
+ * extra, starting at the page index given by position. initViewPager builds one full-size
+ * ImageView per URL, showing the whole picture, and loads it with setNetUrl. It then hands the
+ * views to ViewPagerAdapter, while a page listener keeps a 1-based "current/total" counter in
+ * tvCount.
+ *
+ * Tapping a picture makes it fill its page, cropping what does not fit, and a second tap brings
+ * the whole picture back. A page that has been swiped away returns to the whole picture.
  */
 package com.cyrelix.tcm.activity
 
@@ -44,7 +48,12 @@
         val list = ArrayList<View>()
         for (url in urls) {
             val img = ImageView(this@ImgShowKt)
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Set before the image is loaded: a loader may crop the bitmap to the scale type it
+            // finds, and the whole picture has to be there for both ways of showing it.
+            img.scaleType = ImageView.ScaleType.FIT_CENTER
+            img.setOnClickListener {
+                togglePageScale(img)
+            }
             img.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,11 +80,33 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Wait until the pager rests, so a page does not change while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showOtherPagesWhole(list, binding.viewPager.currentItem)
+                }
             }
         })
         // The listener is attached after currentItem is set, so the starting page's counter is
         // written here: position 1 with three URLs shows "2/3".
         binding.tvCount.text = "${position + 1}/${urls.size}"
     }
+
+    // Switches one page between the whole picture and the picture filling the page.
+    private fun togglePageScale(img: ImageView) {
+        img.scaleType = if (img.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    // Brings every page except the current one back to the whole picture. The current page keeps
+    // its state, so a drag that springs back does not undo a tap.
+    private fun showOtherPagesWhole(pages: List<View>, current: Int) {
+        for ((index, page) in pages.withIndex()) {
+            if (index != current && page is ImageView) {
+                page.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
 }
